Creating a `CallbackAdapter` for view building, system service lookups, player events or onboarding dialogs means passing a bare number that must match the type of the target. Nothing checks the pair when the adapter is created. A wrong number compiles and only fails with a `ClassCastException` once the callback fires, far from the mistake.

For these four callbacks we want a way to get an adapter from the target alone, with the compiler rejecting unsupported targets and handing back the matching interface. Direct construction must keep working as today, and ad responses can stay as they are.

The class comment states the weakness itself. One adapter class implements many unrelated interfaces, and `kind` picks a branch wherever a single interface method serves several targets. Whoever constructs the adapter must pair each kind with a target of the type its branch casts to, and must then use the adapter only through the interface that fits. If either rule is broken, a `ClassCastException` follows. Both rules exist only in prose, so the compiler helps with neither.

Player events show how this goes wrong. The comment on that callback says kind 22 treats the target as `PlaybackParameters`, 23 as `MediaItem`, and any other kind as `Timeline`. Today `new CallbackAdapter(item, 22)` with a `MediaItem` compiles and constructs without complaint. The failure comes later, when the listener event is delivered and the target is cast to `PlaybackParameters`. At that point the stack trace points at the callback and not at the line that chose 22.

Onboarding has the same trap with more branches: 2 is `GdprDialogUseCase`, 3 is `GeoDialogUseCase`, 4 is `PushDialogUseCase`, 5 is `VpnDialogUseCase`, and anything else means `WhyAdsToastUseCase`. A `GeoDialogUseCase` paired with 4 is accepted at construction and fails on subscription. The default branch makes this a little worse, because a mistyped number such as 6 is not unknown at all; it quietly means the toast use case.

What I want is for the target's static type to decide the kind. Overloaded static factories do this directly: `forPlayerEvent` has one overload each for `PlaybackParameters`, `MediaItem` and `Timeline`, and each writes the number its branch expects. With the `MediaItem` from the example, `forPlayerEvent(item)` always produces kind 23, and `forOnboarding` given a `GeoDialogUseCase` always produces 3. A target type with no overload, say a plain `String`, stops compilation instead of failing at run time.

The second rule, using the adapter only through the right interface, can be covered by the return type. `forView` returns `g0`, `forSystemService` returns `FunctionWithThrowable`, `forPlayerEvent` returns `ListenerSet.Event` and `forOnboarding` returns `SingleOnSubscribe`. A caller holding one of these cannot hand it to an unrelated API without an explicit cast. I keep the generic ones raw, since the adapter takes plain `Object` in `apply`, and a parameterised return type would promise more than the class declares.

I considered having the adapter work out the kind with `instanceof` checks while it is being built. That would still accept any object and would still report errors only at run time, so it solves less. It also has nothing to go on if a target is null, whereas a variable declared as `MediaItem` selects the `MediaItem` overload whatever it holds. Validating the pair inside the constructor is another option, but it would make existing direct construction throw at a new moment, and callers should keep what they have.

Replacing the numbers with a public set of named constants is the other obvious route. It would read better, yet `new CallbackAdapter(item, SOME_NAME)` would accept the wrong name just as readily as the wrong number. Since each factory sits directly above the comment that explains its branches, I think the literals are clear enough there, and the numbers do not need to spread to more places.

The default branches need one decision. `o1`, `u_2`, `Timeline` and `WhyAdsToastUseCase` are each reached by any value their switch does not list, so there is no single documented number for them. I use -1 through a private `KIND_OTHER`. The field comment gives the values in use as 0, 2 to 5, 13, 17, 18, 22, 23, 25 and 26, so -1 collides with none of them and lands in the default branch every time. Picking some unlisted positive number would work today but would look meaningful, and a later branch could claim it by accident.

I leave ad responses out on purpose. That callback also branches on kind, but its interface is not as plainly tied to the method as it is for the other four, and which one each caller needs still has to be checked. Returning the bare adapter there would give up half the benefit and make the set inconsistent. The class comment should say openly that ad responses still go through the constructor, so nobody looks for a factory that is not there.

The class comment has to change in any case, because it currently puts the pairing on everyone who constructs an adapter. After this it names the four methods that have factories and keeps the warning for everything else. The behaviour behind the callbacks does not need to move: the factories only call the existing constructor with a target and a kind, so an adapter made by `forPlayerEvent(item)` carries the same two values as one made with `new CallbackAdapter(item, 23)`. Existing callers do not have to migrate, although moving them over would probably be a sensible follow-up.

Overload resolution deserves a moment's thought. If a caller holds its target in a variable typed as `Object` or some shared supertype, no overload applies and it has to narrow the type first. I consider that the right outcome, because the narrowing then happens where the target is known. A bare `null` literal would be ambiguous between overloads and would not compile either, which also seems fair.

A test should pin the mapping, because a wrong literal inside a factory is the one mistake the compiler cannot catch. For each overload it can cast the result back to `CallbackAdapter` and check both `target` and `kind`: 13 for `p1`, 0 for `g2`, 22 and 23 for the two listed player events, 2 to 5 for the four listed use cases, and -1 for the four default targets. Checking that `target` is the same instance that went in completes it. One further case that delivers a `MediaItem` event to a listener without a `ClassCastException` would tie the number to its branch.

@@ -2,9 +2,12 @@
  * Implements many unrelated callback interfaces in one class. Each method delegates to a target
  * object stored at construction, and kind picks a branch where one interface method serves several
  * targets. Only the methods that switch on kind read it; the rest ignore it and cast target to a
- * single type. Whoever constructs an adapter must pair each kind with a target of the type its
- * branch casts to, and must use the adapter only through the interface that fits that target, or a
- * ClassCastException follows. attachCompleter is the one method with logic of its own: it settles
+ * single type. Beside a(Context), apply, invoke and subscribe(SingleEmitter) stand static factories
+ * that take a typed target, pick the kind for it and return the fitting interface. For all else,
+ * ad responses included, whoever calls the constructor must pair each kind with a target of the
+ * type its branch casts to, and must use the adapter only through the interface that fits that
+ * target, or a ClassCastException follows.
+ * attachCompleter is the one method with logic of its own: it settles
  * a future from a connection holder's state.
  */
 package valvovia.platform;
@@ -88,6 +91,11 @@
 
 public final class CallbackAdapter implements FunctionWithThrowable, ActivationBarrierCallback, SingleOnSubscribe, ContentProgressProvider, TrackSelectionUtil.AdaptiveTrackSelectionFactory, CallbackToFutureAdapter.Resolver, FlowableOnSubscribe, YandexExoPlayer.AdPlayerGetDurationInterface, g0, RequirementsWatcher.Listener, CacheWriter.ProgressListener, l_2.b_2, DivPagerView.OnItemsUpdatedCallback, InitializationListener, OnCompleteListener, ListenerSet.Event, u7.b_2, TJTaskHandler, p.h_2 {
     /**
+     * Kind the factories give to a target served by a default branch; no switch may list it.
+     */
+    private static final int KIND_OTHER = -1;
+
+    /**
      * Values used by the switches below are 0, 2 to 5, 13, 17, 18, 22, 23, 25 and 26; each switch
      * sends any value it does not list to its default branch.
      */
@@ -100,6 +108,17 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The forView overloads pair a view-building target with the kind that a(Context) expects.
+     */
+    public static g0 forView(p1 target) {
+        return new CallbackAdapter(target, 13);
+    }
+
+    public static g0 forView(o1 target) {
+        return new CallbackAdapter(target, KIND_OTHER);
     }
 
     /**
@@ -149,6 +168,18 @@
                 NativeBannerAd.a((NativeBannerAd) this.target, (n7) response, error);
                 return;
         }
+    }
+
+    /**
+     * The result for a g2 must be applied to a UsageStatsManager, that for a u_2 to a
+     * LocationManager.
+     */
+    public static FunctionWithThrowable forSystemService(g2 target) {
+        return new CallbackAdapter(target, 0);
+    }
+
+    public static FunctionWithThrowable forSystemService(u_2 target) {
+        return new CallbackAdapter(target, KIND_OTHER);
     }
 
     /**
@@ -224,6 +255,21 @@
     }
 
     /**
+     * The forPlayerEvent overloads pair the value to report with the kind that invoke expects.
+     */
+    public static ListenerSet.Event forPlayerEvent(PlaybackParameters target) {
+        return new CallbackAdapter(target, 22);
+    }
+
+    public static ListenerSet.Event forPlayerEvent(MediaItem target) {
+        return new CallbackAdapter(target, 23);
+    }
+
+    public static ListenerSet.Event forPlayerEvent(Timeline target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /**
      * Notifies one player listener: kind 22 with target as PlaybackParameters, 23 as MediaItem,
      * and any other kind as Timeline, each through its own static CastPlayer helper.
      */
@@ -304,6 +350,29 @@
     }
 
     /**
+     * The forOnboarding overloads pair a use case with the kind that subscribe expects.
+     */
+    public static SingleOnSubscribe forOnboarding(GdprDialogUseCase target) {
+        return new CallbackAdapter(target, 2);
+    }
+
+    public static SingleOnSubscribe forOnboarding(GeoDialogUseCase target) {
+        return new CallbackAdapter(target, 3);
+    }
+
+    public static SingleOnSubscribe forOnboarding(PushDialogUseCase target) {
+        return new CallbackAdapter(target, 4);
+    }
+
+    public static SingleOnSubscribe forOnboarding(VpnDialogUseCase target) {
+        return new CallbackAdapter(target, 5);
+    }
+
+    public static SingleOnSubscribe forOnboarding(WhyAdsToastUseCase target) {
+        return new CallbackAdapter(target, KIND_OTHER);
+    }
+
+    /**
      * Starts one onboarding use case, chosen by kind, and gives it the emitter to settle: 2
      * GdprDialogUseCase, 3 GeoDialogUseCase, 4 PushDialogUseCase, 5 VpnDialogUseCase, and any
      * other kind WhyAdsToastUseCase.
